Check information built by this factory can contradict itself. A fresh builder starts as a complete check of the whole document, and giving it a scope leaves the complete-check flag set. So a check narrowed to part of the document still claims to be complete unless the caller remembers to turn the flag off. A copy whose scope is changed has the same problem. When the caller has not set the flag, narrowing the scope should clear it. A flag the caller sets must always win, whatever the call order. Copies and untouched builders must keep building what they build today.

Today the factory's Builder holds three pieces of state: the final document, a check scope that starts as CheckScopes.newScope(""), and a completeCheck boolean that starts as true. withCheckScope and withCompleteCheck each overwrite one field and return the builder. build passes the fields unchanged into an immutable Value. The class comment says what a new check information means: it checks its whole document, with an empty scope and the complete-check flag set. The builder keeps that pairing only when nothing is touched.

Nothing ties the two fields together once a caller acts. create(doc).withCheckScope(s).build() gives a Value whose scope is s and whose isCompleteCheck() is still true, because the default was never revisited. That value claims to be a complete check while carrying a scope that was given for the very purpose of narrowing it. The same holds for copy. copy seeds the builder by calling withCheckScope and withCompleteCheck with the source's values, so the copied flag is indistinguishable from one the caller chose. If a caller then narrows the scope of a copy of a complete check, the result keeps saying true.

The wanted rule is that the flag follows the scope unless someone has decided it. To apply that, the builder has to know two things it does not track today: whether the scope was given through withCheckScope, and whether the flag was given through withCompleteCheck. I add a boolean for each, both starting false, and set them in the respective with-methods. The flag is worked out in build, not in the with-methods. Otherwise withCompleteCheck(true).withCheckScope(s) and withCheckScope(s).withCompleteCheck(true) would end differently, and the caller's explicit choice would be lost in one order. A small private helper, effectiveCompleteCheck, returns the stored flag when it was set explicitly. Otherwise it returns the stored flag only while the scope is untouched, which comes down to completeCheck && !scopeNarrowed.

copy then needs to stop going through the public with-methods. Otherwise every copy would count as having both parts set explicitly, and narrowing the copy's scope would never clear an inherited true. I give Builder a second constructor that takes the document, scope and flag and stores them without marking either as set. The one-argument constructor delegates to it with CheckScopes.newScope("") and true, which moves the field initialisers into the constructor chain. copy calls the three-argument form with the source's getters. A copy built straight away still has the same document, scope and flag as its source, since neither marker is set and the seeded flag passes through unchanged.

I considered the more obvious alternative of clearing completeCheck inside withCheckScope. It is shorter, but it depends on order: a caller who sets the flag to true first and then gives a scope would silently lose the true. It also cannot tell a seeded flag from a chosen one unless copy stops using the with-methods anyway. Working the flag out at build time keeps the with-methods as plain setters plus a marker and puts the rule in one place.

I also considered deciding "narrowed" by looking at the scope itself, treating only a non-empty scope as narrowing. This file only ever creates scopes through CheckScopes.newScope and never inspects them, and Value defines no equality, so I have nothing here to compare scopes with. Counting the withCheckScope call is what the builder can observe reliably. One consequence is an edge case: withCheckScope(CheckScopes.newScope("")) also counts as narrowing and yields no complete check. A caller who really wants a complete check with an explicitly passed scope states it with withCompleteCheck(true), which now always wins.

Some examples under the present lines and the new ones. create(doc).build() gives true today, and still gives true, since neither marker is set and the default stays. create(doc).withCheckScope(s).build() gives true today and false afterwards. create(doc).withCheckScope(s).withCompleteCheck(true).build() gives true in both versions, and so does the reverse order. For a source value with scope s and flag true, copy(src).build() gives s and true both before and after. copy(src).withCheckScope(t).build() gives t and true today, and t and false afterwards. copy(src).withCheckScope(t).withCompleteCheck(true).build() gives true again.

NULL is built with withCompleteCheck(false), which now sets the explicit marker, so its flag stays false as before. The comment on NULL, which says the flag is turned off after the builder's true default, is still accurate, since the one-argument constructor still seeds true. copy(NULL()) seeds false and an empty scope, so building it straight away still gives an empty-document value with the flag off. Narrowing its scope keeps the flag off, because a false seed can never become true without an explicit call.

Reusing one builder for several builds keeps working as the build comment describes. Value still receives the scope reference and a boolean as they stand at that call. The markers are never reset, so once a scope has been given, every later build from that builder treats the scope as narrowed. That is consistent: the scope stays the caller's, and the flag stays derived until it is set.

Several comments become false or incomplete and need mending. The file header now has to say that build derives the flag from the scope unless it was set, and that copy's seeded flag counts as derived. The class javadoc gets the rule for callers: giving a scope clears the flag at build time unless withCompleteCheck is called, in either order. The field comment on completeCheck changes "copy overwrites it" to "copy seeds it". The comment in copy explains why the parts are seeded rather than set. The build comment records that the flag is worked out there so the with-calls may come in any order.

Outside this class, the root factory creates it with a plain new CheckInformationsFactoryImpl() and holds it as a CheckInformationsFactory. That line is untouched. No interface method changes signature, and create, copy and NULL() keep their types. The change a caller notices is limited to the flag reported for builders whose scope was given and whose flag was not. That difference is the one the task asks for.

A test should pin down each case from the examples. A fresh build reports a complete check. A scope given alone reports none. An explicit true survives both call orders, and an explicit false survives an untouched scope. copy followed directly by build reproduces the source's scope and flag for both a true and a false source. A narrowed copy of a complete source reports no complete check unless the flag is set again. NULL() keeps reporting false.

@@ -1,8 +1,10 @@
 /*
  * Builds typed check information from a document: a mutable Builder collects the scope and flag,
- * and build snapshots them into an immutable Value. copy seeds a builder with an existing value's
- * document, scope and flag so a caller can change some of them and rebuild. NULL is built once
- * during class initialization.
+ * and build snapshots them into an immutable Value. Unless a caller sets the flag, build derives it
+ * from the scope: a builder whose scope was narrowed yields no complete check. copy seeds a builder
+ * with an existing value's document, scope and flag so a caller can change some of them and
+ * rebuild; the seeded flag counts as derived, not as set. NULL is built once during class
+ * initialization.
  */
 package com.belrotia.javasdk.core.factory;
 
@@ -15,7 +17,9 @@
 
 /**
  * New check information checks its whole document: an empty scope and the complete-check flag
- * set. NULL holds an empty document and is no complete check.
+ * set. Giving a scope narrows the check, so the flag is cleared at build time unless the caller
+ * sets it explicitly with withCompleteCheck, before or after the scope. NULL holds an empty
+ * document and is no complete check.
  */
 class CheckInformationsFactoryImpl implements CheckInformationsFactory {
 
@@ -34,9 +38,10 @@
 	@Override
 	public <DocumentType extends Document> CheckInformationBuilder<DocumentType> copy(final TypedCheckInformation<DocumentType> checkInformation) {
 		// All three parts are carried over, so calling build() straight away gives a value with
-		// the same document, scope and flag as the source.
-		return new Builder<DocumentType>(checkInformation.getDocument()).withCheckScope(checkInformation.getCheckScope())
-				.withCompleteCheck(checkInformation.isCompleteCheck());
+		// the same document, scope and flag as the source. The parts are seeded rather than set, so
+		// narrowing the scope of the copy clears the inherited flag unless the caller sets it again.
+		return new Builder<DocumentType>(checkInformation.getDocument(), checkInformation.getCheckScope(),
+				checkInformation.isCompleteCheck());
 	}
 
 	@Override
@@ -46,25 +51,41 @@
 
 	private static final class Builder<DocumentType extends Document> implements CheckInformationBuilder<DocumentType> {
 		private final DocumentType document;
-		private CheckScope checkScope = CheckScopes.newScope("");
+		private CheckScope checkScope;
 		/**
-		 * Defaults to true; copy overwrites it with the source's flag, and NULL sets it to false.
+		 * Defaults to true; copy seeds it with the source's flag, and NULL sets it to false.
 		 */
-		private boolean completeCheck = true;
+		private boolean completeCheck;
+		/**
+		 * Whether withCheckScope was called on this builder; a seeded scope does not count.
+		 */
+		private boolean scopeNarrowed = false;
+		/**
+		 * Whether withCompleteCheck was called on this builder; an explicit flag is never derived.
+		 */
+		private boolean completeCheckSet = false;
 
 		Builder(final DocumentType document) {
+			this(document, CheckScopes.newScope(""), true);
+		}
+
+		Builder(final DocumentType document, final CheckScope checkScope, final boolean completeCheck) {
 			this.document = document;
+			this.checkScope = checkScope;
+			this.completeCheck = completeCheck;
 		}
 
 		@Override
 		public CheckInformationBuilder<DocumentType> withCheckScope(final CheckScope checkScope) {
 			this.checkScope = checkScope;
+			this.scopeNarrowed = true;
 			return this;
 		}
 
 		@Override
 		public CheckInformationBuilder<DocumentType> withCompleteCheck(final boolean completeCheck) {
 			this.completeCheck = completeCheck;
+			this.completeCheckSet = true;
 			return this;
 		}
 
@@ -72,8 +93,20 @@
 		public TypedCheckInformation<DocumentType> build() {
 			// Value holds the references as they are at this call, so later with-calls on the
 			// builder leave earlier values unchanged; the document is not checked for null and
-			// passes straight through to getDocument.
-			return new Value<DocumentType>(document, checkScope, completeCheck);
+			// passes straight through to getDocument. The flag is derived here rather than in the
+			// with-calls, so withCheckScope and withCompleteCheck may come in either order.
+			return new Value<DocumentType>(document, checkScope, effectiveCompleteCheck());
+		}
+
+		/**
+		 * An explicitly set flag wins; otherwise a narrowed scope means the check no longer covers
+		 * the whole document, and the default or seeded flag applies only to an untouched scope.
+		 */
+		private boolean effectiveCompleteCheck() {
+			if (completeCheckSet) {
+				return completeCheck;
+			}
+			return completeCheck && !scopeNarrowed;
 		}
 	}
 
